Waypoint files may hold a quoted description that runs over several lines. Today each physical line is read as its own waypoint, so the leftover text can break loading or produce a bogus entry. Such a waypoint should load as one record, without disturbing its neighbours.

The loop in read treats every physical line as a complete record: after the blank check and the task section check, each line goes straight through point(fields(line)). A quoted field may legally contain a line break, though, and then the tail of the description arrives as if it were a new waypoint. Short tails are probably dropped as incomplete, but a tail with enough commas has prose where the coordinates should be, and parsing that most likely throws, which ends the read for the whole file.

Take a record whose first line is "Aero","A",DE,5107.830N,01410.467E,504.0m,5,,,,"Gliding club, and whose second line is open daily, phone, fuel, water, camping, food". Now the loop makes two calls, and in the second one the word water sits in the fourth field, where the latitude belongs. With the new logic the first line has five quote characters, so a field is still open; the second line brings one more and closes it. Both are joined with a newline and point is called once. A line with balanced quotes ends its own record and is passed on as it is today.

Counting quotes is enough, because a doubled quote inside a field flips the state twice and leaves it unchanged. The danger is a stray quote, such as an inch mark, which could swallow every waypoint after it. That is why I collect the lines up to the task section first and look ahead: if the field is never closed, the line stands alone as before. Two separate lines with a stray quote each would still be merged; I accept that, since they look exactly like a real multi-line field.

The joining belongs in read, because the task parsing code calls fields and point on single lines and should see no difference. Blank lines between records are still skipped, while one inside a quoted field becomes part of the text. Tests should pin down the two-line record followed by a normal one, a blank line within a description, and a single unclosed quote that leaves later waypoints intact.

@@ -75,7 +75,21 @@
         return p;
     }
 
+    /** Index of the line closing a quoted field left open in line start, start itself if none is open or it is never closed. */
+    private static int recordEnd(List<String> lines, int start) {
+        boolean quoted = false;
+        for (int i = start; i < lines.size(); i++) {
+            for (char c : lines.get(i).toCharArray())
+                if (c == '"')
+                    quoted = !quoted;
+            if (!quoted)
+                return i;
+        }
+        return start;
+    }
+
     public List read(String path) throws Exception {
+        List<String> lines = new ArrayList<>();
         ArrayList<PoiPoint> points = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
@@ -84,10 +98,17 @@
                 if (first && line.startsWith("\uFEFF"))
                     line = line.substring(1);
                 first = false;
+                if (line.startsWith("-----Related Tasks-----"))
+                    break;
+                lines.add(line);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                line = lines.get(i);
                 if (line.trim().isEmpty())
                     continue;
-                if (line.startsWith("-----Related Tasks-----"))
-                    break;
+                int end = recordEnd(lines, i);
+                while (i < end)
+                    line += "\n" + lines.get(++i);
                 PoiPoint p = point(fields(line));
                 if (p != null)
                     points.add(p);
